In the month calendar with price labels, today's cell shows only "今天", even when the price list has an entry for that day. Every other enabled day shows its price at once, so a user has to select today just to learn what it costs. Let a screen choose to have today's prices shown in the cell, laid out as on other days. Today should keep the "今天" label when it has no price or is not enabled. Screens that do not ask for this must look exactly as they do now, and switching the choice should redraw the calendar.

The cell drawing goes through an if/else chain, and today has its own branch ahead of the enabled one. That branch sets the number colour, draws the circle, and then draws "今天" with mHintPaint without looking up any price. An enabled today therefore never reaches the branch that draws price labels. The selected branch comes earlier and does show prices, so the same day shows its price once selected and hides it otherwise. The data is already in the view; only the order of the branches keeps it off the screen.

I want this to be a choice the screen makes, not a new default. ActivityJoinActivity finds the view by id and hands it a list through setTimePriceList, and it says nothing about today's cell. If I changed the branch outright, that screen would lose its "今天" label on any priced day without having asked for it. So I add a boolean field, showTodayPrice, which starts as false, with a setter named setShowTodayPrice. Existing callers keep the picture they have now.

The next question is where the prices go. One idea is to keep "今天" and put the prices beneath it. With the sample sizes from the comment in the selected branch, y of 100, number size 30, circle size 40 and label size 20, the label rows fall at 150 and 170. Keeping "今天" and adding both prices would need a third row at 190. Whether a cell has room for that depends on the row height, which I would have to check, and it would probably run into the next week. Replacing the label avoids the question, because two rows is what priced days use already.

Replacing the label does not make today anonymous either. The branch still draws mTodayCirclePaint's circle and still uses mTodayNumberColor for the number, so the day stands out from its neighbours. The selected branch works on the same principle: prices take the label position, and "选定" appears only when there is no price to show. Following that pattern keeps the two special cells consistent with each other.

Take a today cell at y of 100 with the same sizes, where the first lookup gives "￥120" and the child lookup gives "￥60". At present the cell shows "今天" at 150 and nothing at 170. With the choice switched on it shows "大:￥120" at 150 and "小:￥60" at 170, which is what the enabled branch would draw for those strings. With the choice off it still shows "今天" at 150. If the child lookup gives an empty string, the switched-on cell shows just "￥120" at 150, without a prefix.

Now take a today cell where both lookups come back empty. With the choice on, "今天" must still appear at 150, because a cell with a bare circle would say less than it does now. The same goes for a today that is not enabled. The today branch is tested before isEnabled, so a disabled today does land there. Ordinary disabled days only get their number in a muted colour, so showing a price on a disabled today would suggest it can be booked. The new condition therefore asks for the choice to be on, the day to be enabled, and a price to have been drawn before it drops the label.

The price drawing itself already stands twice, in the selected branch and in the enabled branch, with the same conditions, prefixes and colour handling. A third copy for today would be the quick route, but then any later tweak to the labels would have to be made in three places. I prefer to move it into a private method, drawPriceLabels, that does the two lookups, draws one or two rows, and reports whether it drew anything. The selected branch uses that answer to decide on "选定", today uses it to decide on "今天", and the enabled branch ignores it.

The method has to preserve some details. When only the first price exists it is drawn bare; as soon as there is a child price, both rows get their prefixes. mHintPaint is set to mPriceTextColor for the prices and put back to black afterwards, since "今天" and "选定" are drawn with whatever colour the paint holds. When there is no price, the method returns before touching the paint, just as neither price condition does anything today.

The setter also calls invalidate, so that turning the choice on after the calendar is already on screen takes effect without waiting for some other redraw. When the choice is off, the condition stops at its first term, so today's cell does no price lookup at all, and the default path costs no more than before. The comment saying that today shows no prices would become false, so it has to be rewritten with the branch.

A test should draw onto a recording canvas and pin down the label texts and rows for today: default with prices, switched on with one price, switched on with both, switched on with none, and switched on but disabled. It should also draw a selected day and an ordinary enabled day with the same prices, to show that sharing the method leaves their labels alone. Finally, a cell labelled "选定" drawn right after a priced today should still come out in black, which guards the paint reset.

@@ -23,12 +23,23 @@
 
 	private List<ActivityJoinActivity.TravelInfo> timePriceList;
 
+	private boolean showTodayPrice = false;
+
 	public List<ActivityJoinActivity.TravelInfo> getTimePriceList() {
 		return timePriceList;
 	}
 
 	public void setTimePriceList(List<ActivityJoinActivity.TravelInfo> timePriceList) {
 		this.timePriceList = timePriceList;
+	}
+
+	/**
+	 * When true, today's cell shows its prices in place of the "今天" label, provided the day is
+	 * enabled and has a price. Off by default.
+	 */
+	public void setShowTodayPrice(boolean showTodayPrice) {
+		this.showTodayPrice = showTodayPrice;
+		invalidate();
 	}
 
 	public SimpleMonthView(Context context) {
@@ -52,47 +63,22 @@
     		// Labels sit below the circle. With y=100, number size 30, circle size 40 and label
     		// size 20, the first row is at 100-10+40+20=150 and the second at 170.
     		int y_day_of_month = y - MINI_DAY_NUMBER_TEXT_SIZE / 3 + DAY_SELECTED_CIRCLE_SIZE + MONTH_DAY_LABEL_TEXT_SIZE;
-			int y_price = y_day_of_month + MONTH_DAY_LABEL_TEXT_SIZE;
-    		String price = getDayPrice(year,month,day);
-			String priceOfChild = getDayPriceOfChild(year,month,day);
-			// A lone price is drawn only when no child price exists. Any child price switches to
-			// the two-row form, even if the first price is empty.
-			if(!TextUtils.isEmpty(price)&&TextUtils.isEmpty(priceOfChild)){
-				// mHintPaint is reset to black afterwards, so labels drawn without setting a
-				// colour, like "今天" and "选定", do not keep the price colour.
-				mHintPaint.setColor(mPriceTextColor);//价格颜色
-				canvas.drawText(price, x, y_day_of_month, mHintPaint);
-				mHintPaint.setColor(getResources().getColor(R.color.black));
-			}else if(!TextUtils.isEmpty(priceOfChild)){
-				mHintPaint.setColor(mPriceTextColor);//价格颜色
-				canvas.drawText("大:"+price, x, y_day_of_month, mHintPaint);
-				canvas.drawText("小:"+priceOfChild, x, y_price, mHintPaint);
-				mHintPaint.setColor(getResources().getColor(R.color.black));
-        	}else{
+			if(!drawPriceLabels(canvas, year, month, day, x, y_day_of_month)){
 				// A selected day with no prices shows the "选定" label instead.
 				canvas.drawText("选定", x, y_day_of_month, mHintPaint);
 			}
     	}else if (mHasToday && mToday == day) {
             mMonthNumPaint.setColor(mTodayNumberColor);
             canvas.drawCircle(x, y - MINI_DAY_NUMBER_TEXT_SIZE / 3, DAY_SELECTED_CIRCLE_SIZE, mTodayCirclePaint);
-            // Today shows the "今天" label and no prices.
-            canvas.drawText("今天", x, y - MINI_DAY_NUMBER_TEXT_SIZE / 3 + DAY_SELECTED_CIRCLE_SIZE + MONTH_DAY_LABEL_TEXT_SIZE, mHintPaint);
+            int y_day_of_month = y - MINI_DAY_NUMBER_TEXT_SIZE / 3 + DAY_SELECTED_CIRCLE_SIZE + MONTH_DAY_LABEL_TEXT_SIZE;
+            // Today shows the "今天" label, unless showTodayPrice is on and an enabled today has prices.
+            if(!showTodayPrice||!isEnabled||!drawPriceLabels(canvas, year, month, day, x, y_day_of_month)){
+                canvas.drawText("今天", x, y_day_of_month, mHintPaint);
+            }
         }else if(isEnabled){
 			//绘制文字
 			int y_day_of_month = y - MINI_DAY_NUMBER_TEXT_SIZE / 3 + DAY_SELECTED_CIRCLE_SIZE + MONTH_DAY_LABEL_TEXT_SIZE;
-			int y_price = y_day_of_month + MONTH_DAY_LABEL_TEXT_SIZE;
-			String price = getDayPrice(year,month,day);
-			String priceOfChild = getDayPriceOfChild(year,month,day);
-			if(!TextUtils.isEmpty(price)&&TextUtils.isEmpty(priceOfChild)){
-				mHintPaint.setColor(mPriceTextColor);//价格颜色
-				canvas.drawText(price, x, y_day_of_month, mHintPaint);
-				mHintPaint.setColor(getResources().getColor(R.color.black));
-			}else if(!TextUtils.isEmpty(priceOfChild)){
-				mHintPaint.setColor(mPriceTextColor);//价格颜色
-				canvas.drawText("大:"+price, x, y_day_of_month, mHintPaint);
-				canvas.drawText("小:"+priceOfChild, x, y_price, mHintPaint);
-				mHintPaint.setColor(getResources().getColor(R.color.black));
-			}
+			drawPriceLabels(canvas, year, month, day, x, y_day_of_month);
 
 			mMonthNumPaint.setColor(mDayTextColorEnabled);
 		}
@@ -103,6 +89,30 @@
         // Drawn last so the number sits on top of any circle.
         canvas.drawText(String.format("%d", day), x, y, mMonthNumPaint);
     }
+
+	/**
+	 * Draws the day's prices, the first row at labelY and the second one label size lower.
+	 * Returns false, with nothing drawn, when the day has no price.
+	 */
+	private boolean drawPriceLabels(Canvas canvas, int year, int month, int day, int x, int labelY) {
+		String price = getDayPrice(year,month,day);
+		String priceOfChild = getDayPriceOfChild(year,month,day);
+		if(TextUtils.isEmpty(price)&&TextUtils.isEmpty(priceOfChild)){
+			return false;
+		}
+		mHintPaint.setColor(mPriceTextColor);//价格颜色
+		// Any child price switches to the two-row form, even if the first price is empty.
+		if(TextUtils.isEmpty(priceOfChild)){
+			canvas.drawText(price, x, labelY, mHintPaint);
+		}else{
+			canvas.drawText("大:"+price, x, labelY, mHintPaint);
+			canvas.drawText("小:"+priceOfChild, x, labelY + MONTH_DAY_LABEL_TEXT_SIZE, mHintPaint);
+		}
+		// Reset to black, so labels drawn without setting a colour, like "今天" and "选定", do
+		// not keep the price colour.
+		mHintPaint.setColor(getResources().getColor(R.color.black));
+		return true;
+	}
 
 	/**
 	 * Returns "" when the list is null, when no entry matches, or when the matching entry's T3 is
